Segmented sends can go out malformed. The PDU is segmented for the MTU handed to the send call, but the writes are then cut with the MTU held in the mesh configuration. When the two differ, a SAR header ends up in the middle of a write, or a segment is split across two writes with no header. The send call also overwrites the caller's command data with the segmented bytes. Sending that command again segments it a second time. A segmented send should always produce writes that each start with their own header, and it should leave the caller's command as it was.

Right now `sendSegmented` runs the PDU through `segmentPdu(mtu, ...)`, stores the result back into `commandBean.data` and hands the bean to `writeCommand(commandBean, action)`. `segmentPdu` lays the output out so that a new segment starts every `mtuSize` bytes. The first segment keeps the type slot and rewrites it to `0x40 | type`. Every later segment starts with a one-byte header, `0x80 | type` or `0xC0 | type`. The receiver can only parse this if every BLE write begins exactly at one of those headers.

`writeCommand` does not get the value that was used for segmenting. It reads `MeshConfigManager.getInstance().getMtuSize()` and cuts chunks with that. A comment beside that line already admits that chunk boundaries match segment headers only when both values are equal. Nothing makes them equal. The provisioning invite sender passes the global MTU, so it is fine today. The device action and the mesh message writer pass their own value, and nothing in this class ties that value to the configured one.

Here is a concrete case. Take a 25-byte PDU sent with `mtu` 20 while the configuration says 23. `segmentPdu` computes (24 + 18) / 19 = 2 segments and returns 26 bytes, with the `0xC0 | type` header at index 20. `writeCommand` then computes (26 + 22) / 23 = 2 chunks. The first chunk covers bytes 0 to 22, so it swallows the second header and two payload bytes. The second chunk is bytes 23 to 25 and has no header at all. The opposite mismatch is just as bad. Send the same PDU with `mtu` 30 while the configuration says 20. `segmentPdu` computes (24 + 28) / 29 = 1 segment and returns the PDU untouched. `writeCommand` computes (25 + 19) / 20 = 2 chunks of 20 and 5 bytes. The second chunk is raw payload, and the device reads it as a new proxy PDU.

The fix is to cut the chunks with the same number the segments were built for. I give `writeCommand` a variant that takes the MTU explicitly, and `sendSegmented` passes its own `mtu` through to it. The existing two-argument `writeCommand` stays protected and keeps its behaviour. It now just forwards the configured MTU to the new variant. Anything else in the program that calls it for unsegmented data therefore still gets chunks sized by the configuration.

I also considered going the other way and having `sendSegmented` ignore its `mtu` argument and segment with the global value. That would quietly break every caller that passes a deliberately different MTU. It would also leave the parameter as a lie. The caller knows what it negotiated, so its value should win for both halves of the job.

With the new variant, the first example gives (26 + 19) / 20 = 2 chunks. The first is bytes 0 to 19 and starts with `0x40 | type`. The second is bytes 20 to 25 and starts with `0xC0 | type`. The second example gives (25 + 29) / 30 = 1 chunk, so the unsegmented PDU goes out in one write, as `segmentPdu` intended. Generally, `segmentPdu` sizes its output so that `writeCommand` at the same `mtuSize` yields exactly one chunk per segment. The first and middle segments are `mtuSize` bytes, and the last is header plus at most `mtuSize - 1` bytes. This holds because `segmentPdu` starts each segment `mtuSize` bytes after the previous one, as its own comment says. I only adjust that comment to say the chunking uses the same `mtuSize`.

The second weakness sits in the same path, and the comment in `sendSegmented` spells it out. The bean's data is replaced in place, so a second send of the same bean segments it twice. Suppose a 25-byte PDU at MTU 20 has been sent once. The bean then holds 26 bytes whose byte 0 is already `0x40 | type`. A second pass computes (25 + 18) / 19 = 2 segments and takes `pduType` from that flagged byte. It produces 27 bytes in which the old `0xC0` header becomes a payload byte. A caller that keeps the bean around for a retry, as the invite sender probably can since it holds the bean in a local, sends garbage on the retry.

To stop that, `sendSegmented` builds a fresh bean with the segmented data and leaves the caller's bean alone. `writeCommand` already builds per-chunk beans by copying `characteristicUUID`, `macAddress`, `serviceUUID` and `type` from the original. I move exactly that copying into one small private helper that takes the source bean and the new data. The chunk loop and `sendSegmented` then share it, and the two cannot drift apart.

This has a consequence in the single-chunk case. The bean handed to `writeWithoutResponse` or `writeWithResponse` becomes the copy, not the caller's object. The multi-chunk path has always sent copies carrying only those four fields plus data. So those are probably all the write path needs, and I keep the same set rather than guessing at others.

When `segmentPdu` returns a single segment, it gives back the very same array. The copy then shares the caller's array. That is harmless, because nothing in this class writes into it afterwards.

Callers will notice two things. First, after `sendSegmented` returns, `commandBean.data` still holds the original PDU instead of the segmented bytes. The device action and the mesh message writer build their beans inline and never look at them again. The invite sender keeps its bean but has no reason to want the segmented form. Second, chunk sizes for segmented sends now follow the `mtu` argument rather than the configuration. Where the two already agree, as for the invite sender, the bytes on the air are identical to today. The callback contract does not change. Success is still reported once every chunk succeeds, and the first failing chunk still produces `onFailure("11005", "sendPdu fail " + code)`.

Some things stay out on purpose. The preconditions that `mtuSize` be above 1 and the PDU be non-empty are documented in `segmentPdu` and stay as they are. The same goes for the rule that the type stays below `0x40`. None of them is what breaks alignment here. I also leave `segmentPdu`'s output untouched, so the existing codec tests that call it directly with MTU 20 keep their expectations.

A test should pin down three things. First, with a configured MTU different from the `mtu` argument, every chunk `sendSegmented` writes starts with a SAR header, and the chunk lengths follow the argument. Second, a PDU that fits in one segment at the argument's MTU goes out as a single write even if the configured MTU is smaller. Third, the caller's bean still holds its original bytes afterwards, and sending it twice produces identical writes. That probably needs a subclass that captures what `writeWithoutResponse` receives.

@@ -9,10 +9,12 @@
 public class SegmentedPduWriter extends ActionCallback {
 
     protected void sendSegmented(final CommandBean commandBean, int mtu, final ActionCallback.SendCallback action) {
-        // Replaces the bean's data in place, so the same bean must not be passed again or it would
-        // be segmented twice.
-        commandBean.data = segmentPdu(mtu, commandBean.data);
-        writeCommand(commandBean, action);
+        // The segmented data goes into a copy, so the caller's bean keeps its original PDU and can
+        // be sent again without being segmented twice.
+        CommandBean segmented = copyWithData(commandBean, segmentPdu(mtu, commandBean.data));
+        // The chunks must be cut with the same MTU the segments were built for, otherwise a SAR
+        // header would land in the middle of a write or a segment would straddle two writes.
+        writeCommand(segmented, mtu, action);
     }
 
     protected byte[] segmentPdu(int mtuSize, byte[] pdu) {
@@ -56,7 +58,7 @@
 
                 currentOffset += copyLength;
                 // Output segments start every mtuSize bytes, which writeCommand relies on when it
-                // cuts chunks.
+                // cuts chunks of the same mtuSize.
                 bufferOffset += mtuSize;
             }
         }
@@ -64,6 +66,16 @@
     }
 
     protected void writeCommand(final CommandBean commandBean, final ActionCallback.SendCallback action) {
+        // Data that was not segmented here is cut by the MTU currently configured for the mesh.
+        writeCommand(commandBean, MeshConfigManager.getInstance().getMtuSize(), action);
+    }
+
+    /**
+     * Writes the command data in chunks of at most mtuSize bytes. When the data comes from
+     * segmentPdu, mtuSize must be the value it was segmented with so every chunk starts with
+     * its SAR header.
+     */
+    protected void writeCommand(final CommandBean commandBean, int mtuSize, final ActionCallback.SendCallback action) {
         // Write the command
         BleWriteResponse resp = new BleWriteResponse() {
             @Override
@@ -83,9 +95,7 @@
         // Check the total length. If bigger than MTU then split it and write each chunk
         int offset = 0;
         byte[] pdu = commandBean.data;
-        // Uses the global MTU, not the value given to sendSegmented; chunk boundaries match
-        // segment headers only when both are equal.
-        int mtuSize = MeshConfigManager.getInstance().getMtuSize();
+        // Chunks are cut with the given mtuSize, the same value segmentPdu used for the headers.
         int segments = (pdu.length + (mtuSize - 1))/ mtuSize;
         if (segments > 1) {
             final AtomicInteger pending = new AtomicInteger(segments);
@@ -109,12 +119,7 @@
                 System.arraycopy(pdu, offset, buffer, 0, writeLength);
 
                 offset += writeLength;
-                CommandBean cmdBean = new CommandBean();
-                cmdBean.data = buffer;
-                cmdBean.characteristicUUID = commandBean.characteristicUUID;
-                cmdBean.macAddress = commandBean.macAddress;
-                cmdBean.serviceUUID = commandBean.serviceUUID;
-                cmdBean.type = commandBean.type;
+                CommandBean cmdBean = copyWithData(commandBean, buffer);
                 if (cmdBean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
                     writeWithoutResponse(cmdBean, chunkResp);
                 } else {
@@ -130,6 +135,19 @@
                 writeWithResponse(commandBean, resp);
             }
         }
+    }
+
+    /**
+     * Returns a new bean addressed like source but carrying data, leaving source untouched.
+     */
+    private CommandBean copyWithData(CommandBean source, byte[] data) {
+        CommandBean cmdBean = new CommandBean();
+        cmdBean.data = data;
+        cmdBean.characteristicUUID = source.characteristicUUID;
+        cmdBean.macAddress = source.macAddress;
+        cmdBean.serviceUUID = source.serviceUUID;
+        cmdBean.type = source.type;
+        return cmdBean;
     }
 
     /**
